Every frame read from the push connection, including each RC4 exchange, login reply and every pushed message, goes through the same receive routine, and that routine does far more copying than it needs to. The body is read into a scratch buffer, copied into a growing stream and copied out again at the end. After every partial read, everything received so far is also copied out once more, only to be dumped. For large frames that arrive in many chunks this grows quadratically. Frames should be assembled with a single allocation, and the bytes returned and the errors raised must stay exactly as they are.

Today readResponseData reads the one to four size bytes into b and writes them into a ByteArrayOutputStream. It allocates a separate buffer of bufferLength bytes and then loops over short reads. After each read it writes the new chunk into the stream and calls baos.toByteArray() to hand a snapshot to PushUtils.dump. Once the loop ends it flushes, takes toByteArray() once more, closes the stream and returns that array. Every read reaches this routine: readMessage for each pushed frame, HandShake directly for the RSA key packet in mode 0, and sendMessageWithTimeout for the handshake, connect, login and every other request.

The cost comes from three things. Each body byte is first read into buffer and then copied into the stream's internal array. That internal array grows by doubling and is recopied as it grows. Then each byte is copied again by the final toByteArray. The per-chunk snapshot is the worst part. A frame that arrives in k chunks copies the whole prefix k times. Take a frame at the 100 KiB limit arriving in 100 reads of 1024 bytes. That is roughly 1024 × (1 + 2 + … + 100), about five million bytes copied, only to produce dump output. All of this happens on the connection thread, which also has to keep up with heartbeats.

We already know the exact frame size before reading the body, because sizeLength + bodyLength is settled once the header is parsed. So the natural fix is to allocate responseData once at that size, copy the sizeLength header bytes from b into its front, and read the body directly into it at index sizeLength + offset. I keep offset counting body bytes, exactly as it does now. That way the verbose "offset=" log still prints the same values, and the loop bounds, remaining = bufferLength - offset, stay as they are. The running-size debug line currently prints baos.size(), which equals sizeLength + offset. I print that expression directly, so the values are the same. The final "接收消息大小::" line prints responseData.length, which is the size the stream reached before.

I considered keeping the stream but presizing it with the known length. That removes the growth copies but still leaves the scratch buffer, the extra write copy and the final toByteArray. It also keeps the per-chunk snapshot, which is the quadratic part. I also considered keeping the per-chunk dump by copying only the filled range. That is the same quadratic cost under another name. So the per-chunk dump of the partial frame goes away. The complete frame is still dumped once after the loop under "接收消息内容:", and the running size is still logged on every chunk, so the diagnostic value mostly remains.

The allocation moves below the existing 100 KiB overload check, so oversized bodies are still refused before any array is created. The comment saying so stays true. The header copy has to wait until the array exists, so the early baos.write(b, 0, cc) simply goes away, and System.arraycopy copies sizeLength bytes after allocation. At that point cc equals sizeLength, since the while loop above guarantees it. Once the stream is gone, ByteArrayOutputStream has no other use in this class, so its import goes too. The top-level responseData declaration is reused rather than introducing a new name.

Error behaviour stays the same. End of stream inside the header still throws IOException("getResponseData reach end"). End of stream inside the body still throws PushException("getResponseData.read error") after logging "c==-1". Nothing held a resource that needed closing beyond the in-memory stream, so dropping close() loses nothing. A zero-length body skips the loop and returns just the header bytes, as before.

Take a concrete case with header 0x40 0x64, which gives sizeLength 2 and bodyLength 100, with reads returning 40, 40 and 20. The current code allocates a 100-byte buffer and grows the stream from 32 bytes through two doublings. It takes snapshots of 42, 82 and 102 bytes plus a final 102-byte copy, and returns 102 bytes made of the header followed by the body. The new code allocates one 102-byte array, copies 2 header bytes, and reads 40, 40 and 20 bytes straight into positions 2, 42 and 82. It returns the identical 102 bytes. The debug sizes print 42, 82 and 102 in both versions.

A test should feed a stream that delivers a frame in several short reads, including one split inside the size field. It should assert that the returned array is byte-for-byte the header followed by the body. It should also check that a stream cut off mid-body still raises PushException, that a stream cut off mid-header still raises IOException, and that a body over 100 KiB is rejected with "getResponseData overload".

@@ -21,7 +21,6 @@
 import com.sina.push.store.PushUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -318,7 +317,6 @@
 
 	private byte[] readResponseData() throws IOException, PushException {
 		byte[] responseData;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// b holds at most four size bytes, which matches the widest size LengthEncoder produces.
 		int cc = 4;
 		int offset = 0;
@@ -339,7 +337,6 @@
 			cc += n;
 		}
 		Logger.verbose("得到服务器反馈数据后");
-		baos.write(b, 0, cc);
 
 		int bodyLength = parseLength(b, 0, sizeLength);
 		// cc equals sizeLength here, so this is the body length; header 0x40 0x64 gives sizeLength
@@ -354,33 +351,31 @@
 		if(bufferLength > 100 * 1024){
 			throw new IOException("getResponseData overload");
 		}
-		final byte[] buffer = new byte[bufferLength];
+		// The frame is assembled in one array of its exact size: the size bytes go in front and
+		// the body is read straight in behind them, so no scratch buffer or stream copy is needed.
+		responseData = new byte[sizeLength + bufferLength];
+		System.arraycopy(b, 0, responseData, 0, sizeLength);
 		int remaining = bufferLength;
 
 		// Loops over short reads; end of stream inside the body throws PushException, not the
 		// IOException used for a truncated header. The returned array holds the size bytes
-		// followed by the body.
+		// followed by the body. offset counts body bytes only.
 		while (remaining > 0) {
 			Logger.info("remaining=" + remaining);
-			cc = inputStream.read(buffer, offset, remaining);
+			cc = inputStream.read(responseData, sizeLength + offset, remaining);
 			if(-1 == cc){
 				Logger.info("c==" + cc);
 				throw new PushException("getResponseData.read error");
 			}else{
 				Logger.verbose("getResponseData.read------offset=" + offset);
 				Logger.verbose("getResponseData.read------read size=" + cc);
-				baos.write(buffer, offset, cc);
 				offset = offset + cc;
 				remaining = bufferLength - offset;
 				Logger.verbose("getResponseData.read------remaining size=" + remaining);
-				Logger.debug("当前接收消息大小::"+baos.size());
-				PushUtils.dump("当前接收消息内容:", baos.toByteArray());
-			}
-		}
-		baos.flush();
-		Logger.debug("接收消息大小::"+baos.size());
-		responseData = baos.toByteArray();
-		baos.close();
+				Logger.debug("当前接收消息大小::"+(sizeLength + offset));
+			}
+		}
+		Logger.debug("接收消息大小::"+responseData.length);
 		PushUtils.dump("接收消息内容:", responseData);
 		return responseData;
 	}
